When loading the location list fails, the screen gives the user almost nothing to go on. A network or server failure only changes the pull header text, with no message about what went wrong. A refresh whose response cannot be read wipes the list that was on screen before the user is told. If the rows cannot be converted, the list goes blank and nothing is said at all. Failures should leave the previous list and paging state alone. The user should get a short message that tells a connection problem, a server error and unreadable data apart.

The failure paths are uneven today. In onFail the progress dialog is dismissed and the header and footer are closed with "加载失败", and that is all. The status code and the Throwable both arrive in that callback and are ignored. From the user's side, an offline phone and a server answering with an error status look exactly the same.

parserResult is where the failures do damage. With isclean it calls adapter.clear() before it even builds the JSONObject. It also writes allPageNum before it reads page_number. Take a refresh whose body is {"total":45,"rows":[]} with page_number missing. Today the adapter is emptied and allPageNum becomes whatever Tools.getPageNum(45, 30) gives (probably 2). Then getInt("page_number") throws, the toast "解析错误，请稍候尝试." appears, and nextPageNum keeps its old value. The user loses the list that was there, and the two counters no longer belong to the same response. The comment on the catch admits this ("possibly after the adapter was already cleared").

The Gson step is quieter still. If the rows array parses as JSON but does not fit LocationPrincipalsBean, the inner catch only prints the stack trace. infos stays the empty list, nodata has already been set to GONE because the array was not empty, and addAll adds nothing. After a refresh that means a blank list with the no-data label hidden and no message, which is the worst of the three outcomes.

My fix is to read everything first and touch state last. total and page_number go into locals, rows into jsonArray, and the Gson conversion runs inside the outer try. Only once all of that has succeeded does the method clear the adapter (when isclean), set allPageNum and nextPageNum, toggle nodata and call addAll. A Gson failure now shows its own toast, "列表数据格式错误，请稍候尝试.", and returns. This is a deliberate second text, because here the server did answer with valid JSON whose rows do not fit. The JSONException path keeps its existing text and now returns before anything on screen has changed, so I reword its comment to say that. The nodata block stays where it is. It sits after the conversion now, so it is only reached on success.

I considered a smaller route: keep the early clear and put the old items back after a failure. That would need a copy of the adapter's contents and would still write counters from half a response. Moving the clear costs nothing and needs no restoring. Retrying is not this method's job either. A failed load-more leaves nextPageNum as it was, so the next pull on the footer asks for the same page again, which is already the right behaviour.

For onFail I show a toast whose text depends on statusCode. With the async HTTP client a status code of 0 probably means no response came back at all, so that case gets "网络连接失败，请检查网络后重试.". Any other code gets "服务器错误(" + statusCode + ")，请稍候尝试.", which gives whoever looks at it a concrete number. I also print the Throwable when it is not null, in line with how the file already treats caught exceptions. The Toast uses Sign_Location_Aty.this because the callback is an anonymous ResultListener. The header and footer calls stay as they are.

Two examples of the new behaviour. A refresh that receives {"total":45,"page_number":1,"rows":[...valid beans...]} behaves exactly as before: clear, allPageNum from getPageNum(45, 30), nextPageNum 2, nodata GONE, items added. A refresh that receives rows where a bean field has the wrong JSON type used to end in an empty list, no label and no message. It now keeps the old list and counters and shows the data-format toast. The body with page_number missing now keeps the old list, leaves both counters untouched, and shows the same parse toast as before.

Edge cases. An empty or non-JSON body still throws in new JSONObject and gets the parse toast, now without clearing anything. An empty rows array still converts to an empty list, so nodata becomes VISIBLE after a refresh, as before. On the first load after onCreate a failure leaves the adapter empty either way; only the message is new. A test should feed parserResult a body missing page_number with isclean true and check that the adapter count and both counters are unchanged. It should check the same for a rows array that fails Gson conversion, and check that a well-formed body still replaces the list.

@@ -182,6 +182,16 @@
 				pb.dismiss();
 				listView.setRefreshSuccess("加载失败");
 				listView.setLoadMoreSuccess();
+				// A status code of 0 means no response arrived at all, so the user is pointed at the
+				// connection; any other code came back from the server and is shown as is.
+				if (statusCode == 0) {
+					Toast.makeText(Sign_Location_Aty.this, "网络连接失败，请检查网络后重试.", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(Sign_Location_Aty.this, "服务器错误(" + statusCode + ")，请稍候尝试.", Toast.LENGTH_SHORT).show();
+				}
+				if (error != null) {
+					error.printStackTrace();
+				}
 			}
 		});
 	}
@@ -191,17 +201,30 @@
 	 * @param isclean是否清空以前的报表
 	 */
 	public void parserResult(String result, boolean isclean) {
-		// With isclean the adapter is emptied before parsing, so a refresh whose body fails to
-		// parse leaves an empty list.
-		if (isclean) {
-			adapter.clear();
-		}
+		// The whole body is read and converted before the adapter or the page counters are
+		// touched, so a body that fails to parse keeps the list that was shown before.
 		try {
 			JSONObject obj = new JSONObject(result);
-			allPageNum = Tools.getPageNum(obj.getInt("total"), 30);
-			nextPageNum = obj.getInt("page_number") + 1;
+			int total = obj.getInt("total");
+			int pageNumber = obj.getInt("page_number");
 			JSONArray jsonArray = obj.getJSONArray("rows");
-			ArrayList<LocationPrincipalsBean> infos = new ArrayList<LocationPrincipalsBean>();
+			ArrayList<LocationPrincipalsBean> infos;
+			Gson gson = new Gson();
+			try {
+				infos = gson.fromJson(jsonArray.toString(), new TypeToken<ArrayList<LocationPrincipalsBean>>() {
+				}.getType());
+			} catch (Exception e) {
+				// The rows are valid JSON but do not fit the bean, which is reported separately
+				// from a malformed body.
+				Toast.makeText(this, "列表数据格式错误，请稍候尝试.", Toast.LENGTH_SHORT).show();
+				e.printStackTrace();
+				return;
+			}
+			if (isclean) {
+				adapter.clear();
+			}
+			allPageNum = Tools.getPageNum(total, 30);
+			nextPageNum = pageNumber + 1;
 			// The no-data label is shown whenever the returned rows array is empty and hidden
 			// otherwise.
 			if (jsonArray.length() == 0) {
@@ -209,15 +232,6 @@
 			} else {
 				nodata.setVisibility(View.GONE);
 			}
-			Gson gson = new Gson();
-			// If Gson throws, infos stays the empty list created above, so addAll adds nothing
-			// instead of failing.
-			try {
-				infos = gson.fromJson(jsonArray.toString(), new TypeToken<ArrayList<LocationPrincipalsBean>>() {
-				}.getType());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
 			adapter.addAll(infos);
 			// Once the next page would be past the last one, the footer is closed and load-more is
 			// stopped.
@@ -226,8 +240,8 @@
 				listView.stopLoadMore();
 			}
 		} catch (JSONException e) {
-			// A body without total, page_number or rows ends up here, possibly after the adapter
-			// was already cleared.
+			// A body without total, page_number or rows ends up here before the adapter or the
+			// page counters have changed.
 			Toast.makeText(this, "解析错误，请稍候尝试.", Toast.LENGTH_SHORT).show();
 			e.printStackTrace();
 		}
